FindBestTask decides whether to show its delayed progress dialog through a flag that the background thread writes and the UI thread reads. The field is not volatile, so the UI thread is not guaranteed to see the update. The scheduled show also stays queued after the result has arrived. The pending show should be dropped as soon as a result is delivered, so that the dialog logic lives only on the UI thread.

Today onPreExecute builds the dialog and posts an anonymous Runnable through a throwaway `new Handler()`. When the delay from `LucidPlayerConfig.taskProgressDialogDelay()` has passed, the runnable shows the dialog only if `!mFinished && !isCancelled()`. `mFinished` is set in two places. One is `doInBackground`, on the worker thread. The other is `onCancelled`, on the UI thread. The field is a plain boolean, so nothing guarantees that the UI thread sees the worker's write. The check also works by polling: the runnable stays in the queue for the whole delay and only then finds out it has nothing to do. Because the Handler is never kept, there is no way to withdraw the runnable earlier.

I want to keep the Handler in a field, created in onPreExecute on the UI thread as it is now, and make the runnable a field, `mShowDialog`. Then `onResult`, which both `onPostExecute` and `onCancelled` already funnel through, can call `removeCallbacks(mShowDialog)` before it dismisses the dialog. The flag becomes redundant, so `mFinished` and both assignments to it go away. Every read and write of the dialog state then happens on the UI thread. I considered keeping the flag and only marking it volatile. That would fix visibility, but it leaves two sources of truth and a runnable that lingers for no reason. Removing the callback states the intent directly, in the one method that already handles finishing.

The `isCancelled()` check stays inside the runnable. `cancel()` is called on the UI thread, but `onCancelled` is delivered later, so the runnable could still fire in between. Checking `isCancelled()` keeps a cancelled task from showing its dialog even briefly. `mHandler` is null-checked in `onResult` so that a result reaching it without onPreExecute having run cannot throw. The existing `mDialog != null && mDialog.isShowing()` dismissal is unchanged, as are the listener call and the analytics event in `onPostExecute`. The caller in `MainActivity` only constructs the task and sets a listener, so nothing it relies on changes.

One timing detail differs. In the present code, the worker's write to `mFinished` can, if it becomes visible in time, suppress the dialog in the short window after `doInBackground` returns but before `onPostExecute` runs. With the new code, the runnable could fire in that window, and `onResult` would then dismiss the dialog right away. This window is a single main-loop hop, whereas the old suppression was never reliable anyway.

Two examples. Suppose the delay is D and the search finishes at D/2. Today the runnable wakes at D, may or may not see `mFinished` as true, and normally skips the show. With the new code, `onResult` at D/2 removes the runnable and nothing runs at D. Suppose instead the search takes 2D. Both versions show the dialog at D and dismiss it in `onResult` at 2D. A test should pin down three cases: a fast run never shows the dialog, a slow run shows it and then dismisses it, and cancelling before the delay never shows it.

@@ -26,10 +26,22 @@
     private static final String LOG_TAG = FindBestTask.class.getSimpleName();
 
     /**
-     * Set on the background thread once the list is ready; the delayed runnable reads it to skip
-     * showing the dialog.
+     * Shows the dialog once the configured delay has passed; removed from mHandler as soon as a
+     * result arrives so that quick runs never show it.
      */
-    private boolean mFinished;
+    private final Runnable mShowDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCancelled()) {
+                mDialog.show();
+            }
+        }
+    };
+
+    /**
+     * Created on the UI thread in onPreExecute to post mShowDialog.
+     */
+    private Handler mHandler;
 
     private Context mContext;
 
@@ -54,14 +66,12 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         mBestList = LucidPlayer.getInstance().getPlayerKey().findBest();
-        mFinished = true;
         return true;
     }
 
     @Override
     protected void onCancelled(Boolean result) {
         L.d(LOG_TAG, "onCancelled...");
-        mFinished = true;
         onResult(result);
     }
 
@@ -79,14 +89,8 @@
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setCanceledOnTouchOutside(false);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mFinished && !isCancelled()) {
-                    mDialog.show();
-                }
-            }
-        }, LucidPlayerConfig.taskProgressDialogDelay());
+        mHandler = new Handler();
+        mHandler.postDelayed(mShowDialog, LucidPlayerConfig.taskProgressDialogDelay());
 
     }
 
@@ -102,6 +106,9 @@
 
     private void onResult(Boolean result) {
         L.d(LOG_TAG, "onResult, result: " + result);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowDialog);
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
